Tapping "cancel membership" or "pause membership" more than once before the first request returns sends one repository request per tap. Each one is a full network round trip, and each one fires its own callback. That means duplicate progress and error events, and a possible error shown right after a successful cancellation. The loading indicator and the survey answer are also re-published to observers even when their value has not changed, which redraws the UI for nothing.

While a pause or cancellation is already running, further requests of the same kind should be ignored. State observers should only be notified when the state actually changes.

Today `cancelMembership` unconditionally sets the loading state to true, reads the stored survey answer and calls `repository.unsubscribeFromVIPMembership`. `pauseMembership` unconditionally calls `repository.pauseVIPMembership`. Nothing records that a request is already outstanding. The buttons in the cancellation fragments drive these methods. Step two calls `pauseMembership(months)` directly from user interaction, and a second tap before the first response arrives goes straight to the repository again. On this screen the expensive operation is the network request, and repeated interaction is exactly what can multiply it.

Take a double tap on cancel as the first example. With the present lines, two unsubscribe requests go out and `loadingStateLiveData` receives true twice. Two callbacks come back, each setting loading to false. If both succeed, progress is set to 3 twice. If the server rejects the second one because the membership is already gone, the user sees progress 3 and then an error message. With the new lines, the second call returns at once: one request, one true, one false, and progress 3 exactly once.

The second example is `pauseMembership(3)` followed quickly by `pauseMembership(6)`. Today both requests are sent, and which duration wins depends on which the server processes last. Both callbacks call `abandonUnsubscriptionProcess`, so progress is set to -1 twice. With the new lines, only the three-month request is sent. The six-month call is dropped until the first callback arrives, and progress becomes -1 once. Dropping a call with a different argument is deliberate, because the first tap is what the user committed to. The comment on `pauseMembership` says so.

I track this with two plain boolean fields, one per operation, instead of deriving it from `loadingStateLiveData`. That LiveData is exposed as a `MutableLiveData` through `getLoadingState`, so a fragment could probably write to it. Pause never touches it at all. A private flag that only this class sets is the reliable source. Pause and cancel stay independent of each other. Blocking one with the other would be a behavioural change the task does not ask for.

Each flag is set just before the repository call and cleared as the first statement of its callback. That order also covers a repository that answers synchronously: the flag is already true when the callback runs, and the callback clears it. In `cancelMembership`, the early return comes before the loading state is touched, so a dropped call publishes nothing.

The survey answer is still read, and `getValue()` is still evaluated in the argument list, after the flag is set. If no answer was stored, the call throws before the repository is reached and the flag stays true. The comment in `cancelMembership` already requires `answerUnsubscriptionSurvey` first, and that failure crashes the screen today anyway, so I leave the ordering alone rather than change which exception appears or when.

The existing cancel callback clears loading before the switch for any status, including ones that are neither SUCCESS nor ERROR. I clear the in-flight flag in the same spot, so "loading" and "in flight" always end together. If the repository ever reports an intermediate status before the final one, a new request would become possible at that point. Loading already goes false at that point today, so the two stay consistent. The repository most likely calls back once per request, but that still has to be checked.

For redundant emissions, LiveData dispatches to active observers on every `setValue`, even when the value is equal. I route the loading writes through a small private helper. It compares the new value with the current one and skips the write when they match. The initial value is null, so the first true is always published.

In `answerUnsubscriptionSurvey`, the answer is only written when it is a different object from the stored one. I use an identity check because I do not know how `UnsubscriptionSurveyAnswer` defines equality. Identity is safe either way. Progress is still set to 1 every time, since that event drives navigation and must fire on each answer. The step two fragment observes the answer, so it simply stops receiving repeats of the same object. A freshly started observer still gets the current value.

The header comment gets a sentence describing the dropped duplicate calls and the change-only publishing. The pause comment about ignoring the resource's status stays true and stays in place. The loading comment inside the cancel callback still describes the flow correctly with the helper.

A test should pin down four things. First, two `cancelMembership` calls before the callback fires reach `unsubscribeFromVIPMembership` once, and after the callback a third call reaches it again. Second, the same holds for `pauseMembership`, including that a second call with different months is not forwarded. Third, the loading LiveData sees exactly one true and one false per request. Fourth, answering the survey twice with the same object emits the answer once but emits progress 1 twice.

@@ -3,7 +3,9 @@
  * state, error messages and a dismiss type. Progress becomes 1 when the survey is answered and 2
  * when the user proceeds to the last step. It becomes 3 when the repository reports a successful
  * cancellation, and -1 when the flow is abandoned, including after any pause request completes.
- * init must supply the repository before pauseMembership or cancelMembership.
+ * init must supply the repository before pauseMembership or cancelMembership. While a pause or a
+ * cancellation request is still running, further calls that would start the same request are
+ * ignored, and the loading state and survey answer are only published when their value changes.
  */
 package com.evvania.android.ui.account.membership.unsubscription;
 
@@ -25,6 +27,10 @@
 	private MutableLiveData<UnsubscriptionSurveyAnswer> surveyAnswerMutableLiveData = new MutableLiveData<>();
 	private MutableLiveData<Boolean> loadingStateLiveData = new MutableLiveData<>();
 
+	// Set while a repository request is outstanding, so repeated taps do not send it again
+	private boolean pauseRequestInFlight;
+	private boolean cancelRequestInFlight;
+
 	public void init(CustomerRepository repository)
 	{
 		this.repository = repository;
@@ -32,16 +38,32 @@
 
 	public void answerUnsubscriptionSurvey(UnsubscriptionSurveyAnswer answer)
 	{
-		surveyAnswerMutableLiveData.setValue(answer);
+		// re-publishing the same answer would only wake the observers again
+		if (answer != surveyAnswerMutableLiveData.getValue())
+		{
+			surveyAnswerMutableLiveData.setValue(answer);
+		}
 		// move on to the second step
 		progressLiveEvent.setValue(1);
 	}
 
 	public void pauseMembership(int months)
 	{
+		// A pause that is still running absorbs further calls, even with other months, so only
+		// one request reaches the repository at a time.
+		if (pauseRequestInFlight)
+		{
+			return;
+		}
+		pauseRequestInFlight = true;
+
 		// The callback ignores the resource's status, so progress becomes -1 whether the pause
 		// succeeded or failed.
-		repository.pauseVIPMembership(months, resource -> abandonUnsubscriptionProcess());
+		repository.pauseVIPMembership(months, resource ->
+		{
+			pauseRequestInFlight = false;
+			abandonUnsubscriptionProcess();
+		});
 	}
 
 	public void proceedToLastUnsubscriptionStep()
@@ -71,16 +93,24 @@
 
 	public void cancelMembership()
 	{
-		loadingStateLiveData.setValue(true);
+		// Only one cancellation request at a time; calls made while it runs are dropped and
+		// publish nothing.
+		if (cancelRequestInFlight)
+		{
+			return;
+		}
+		setLoadingState(true);
 
 		// The stored survey answer's value is sent with the request, so answerUnsubscriptionSurvey
 		// has to run first.
 		UnsubscriptionSurveyAnswer surveyAnswer = surveyAnswerMutableLiveData.getValue();
+		cancelRequestInFlight = true;
 		repository.unsubscribeFromVIPMembership(surveyAnswer.getValue(), resource ->
 		{
 			// Loading is cleared before the switch, so any result ends it; statuses other than
 			// SUCCESS and ERROR do nothing else.
-			loadingStateLiveData.setValue(false);
+			cancelRequestInFlight = false;
+			setLoadingState(false);
 
 			switch (resource.status)
 			{
@@ -96,6 +126,16 @@
 		});
 	}
 
+	private void setLoadingState(boolean loading)
+	{
+		// LiveData dispatches equal values too, so skip writes that would not change anything
+		if (Boolean.valueOf(loading).equals(loadingStateLiveData.getValue()))
+		{
+			return;
+		}
+		loadingStateLiveData.setValue(loading);
+	}
+
 	public SingleLiveEvent<Integer> getUnsubscriptionProgress() { return progressLiveEvent; }
 	public SingleLiveEvent<String> getErrorMessage() { return errorMessageLiveEvent; }
 	public MutableLiveData<UnsubscriptionSurveyAnswer> getUnsubscriptionSurveyAnswer() { return surveyAnswerMutableLiveData; }
